The area search in CountryCodeFragment is hard to use with the things people naturally type. An area's own code, such as "us", is not searched, a stray space at the end of the text hides every match, and a dial code is found only if it is typed exactly as it is stored. Results also keep the order of the full list, so the obvious answer can sit far below weaker hits.

Searching should accept area codes and loosely typed dial codes, ignore surrounding spaces, and show the closest matches first, with the list starting at its top.

The search in filter decides each entry with a single yes or no. An entry passes if its name contains the typed text, ignoring case, or if its dial code contains that text. The code field is read too, but only to build the string used for deduplication, so it never helps an entry to match. That is the first gap, because a two-letter code is one of the quickest things a person can type here.

The second gap is the key itself. The present comment says that both matches use the untrimmed key, while the emptiness check uses the trimmed one. A trailing space, which keyboards often insert after a suggested word, therefore becomes part of the text to find. Most names do not contain that word followed by a space, so the result is usually empty and uw appears.

The third gap is order. collections.filter keeps the source order, so an entry that matches perfectly has no advantage over one that happens to contain the same characters in the middle. For dial codes this matters a lot, since one or two digits occur inside many longer codes.

Take three entries in this order: Australia with code AU and dial code +61, Russia with RU and +7, and United States with US and +1. For the key "us" the present predicate accepts Australia and Russia, because both names contain those letters, and rejects United States, because its name does not. With the new rating, United States gets RANK_EXACT through its code, the other two get RANK_PART, and the result is United States, Australia, Russia.

A second example is Angola with +244 followed by United Kingdom with +44. Today "44" returns both with Angola first, and "44 " with a trailing space returns nothing. Under the new lines both keys become "44". United Kingdom is an exact dial match and Angola only contains the digits, so both keys give United Kingdom and then Angola.

I replace the Boolean predicate with a rating that returns an Int, or null when the entry does not match. Four levels are enough: the whole code, name or dial code equals the key; the name or dial code starts with it; a later word of the name starts with it; or the key appears anywhere else in the name or the stored dial code. A numeric score with weights would be harder to predict and to test, and nothing in this search needs finer steps. Sorting the output of the existing predicate would not be enough either, because the predicate never lets a match on the code through.

Dial codes need their own comparison, since I should not rely on whether the stored value has a plus sign or separators. I reduce both the key and the stored value to digits and compare those for equality and for a common start. A key that contains a letter yields no digits at all, so something like "a1" does not suddenly match every code that starts with 1. An empty digit key must also be excluded explicitly, because every string starts with the empty string and a lone "+" would otherwise count as a prefix of everything.

I deliberately do not use a contains check on the digits. With it, "+1" would reduce to "1" and match +31 and +61, which it does not match today when the plus sign is stored. The last level keeps the old contains check on the stored text, so every entry that is accepted now is still accepted. Trimming cannot lose a match either, since a text that contains the untrimmed key also contains the trimmed one.

Deduplication has to change along with the order. Today a mutable set inside the predicate lets the first entry with a given "code : name" pass, and the set is cleared before the builder starts. If that stayed, an early weak match could block a later exact one with the same code and name. I therefore deduplicate after sorting, with distinctBy, which keeps the best rated entry. sortedBy is stable, so among equal ratings the first entry in the source list still wins. This also removes the shared mutable state from the lambda.

A visible consequence is that two entries with the same code and name but different dial codes can now resolve differently. With +1809 stored before +1829, the key "1829" still yields the second entry, as it does today. With +1441 stored before +44, the key "44" picks the first today because it contains those digits, whereas the rating picks the second as the exact match. That is what someone typing a dial code expects.

The work stays inside filterScope and so on Dispatchers.Default, with the emit back on the main thread. The rating function reads only the entry and two strings and touches no views, which respects the rule that the present comment states. I keep filterScope generic and give it two functions, one for identity and one for the rating, rather than moving area-specific logic into the coroutine. The existing log line also stays, written once per entry as before.

Ranking alone is not enough if the RecyclerView stays scrolled. After a person scrolls down and types another character, the layout can keep its old position, and the best match ends up above the visible rows. The result list goes through postAreaList and presumably comes back to updateSourceLanguageList through the observed area list, so the filter observer cannot scroll by itself: the adapter does not have the new rows yet. I set a flag there and let the next submitted list consume it. The scroll then happens in the submitList commit callback, after notifyDataSetChanged.

The flag is copied into a local value before submitList. If a further search result arrives while an earlier list is still being compared, the earlier callback cannot consume the request that belongs to the newer list. Lists that do not come from a search do not request a scroll, so an ordinary refresh adds no jump of its own. At worst, a full list that overtakes a pending result scrolls to the top once, which is harmless. An empty result is also safe, since scrolling to position 0 of an empty list does nothing.

For callers nothing changes in how the fragment is used: VoipCountryChooseActivity creates it through newInstance and calls hideSoftKeyboard, and neither signature is affected. Tests should pin down the two examples above, a key with spaces on both sides, "+44" against a dial code stored as both "+44" and "44", a lone "+", a null dial code, and the stable order among equal ratings. A UI test should also scroll the list, type a key and check that the first row is visible.

@@ -4,8 +4,8 @@
  * saved state, and onSaveInstanceState writes them back. onViewCreated binds the views, creates
  * and initialises the view model, attaches the listeners, and then starts the observers. The view
  * model's area list feeds the adapter, and its letter-to-position map builds the index in uy. Each
- * edit of ux runs filter, which filters the full list off the main thread and hands the matches
- * back through postAreaList.
+ * edit of ux runs filter, which ranks the matching entries off the main thread, best match first,
+ * and hands them back through postAreaList.
  */
 package com.lormetia.translate.voip.call
 
@@ -64,6 +64,11 @@
      * Without this, a slower earlier run could still deliver its result after a newer one.
      */
     private var filterLiveData: LiveData<List<VoipAreaInfo>>? = null
+    /**
+     * Set when a search result is handed to the view model. The next list given to the adapter
+     * consumes it and scrolls to the top, where the best match is.
+     */
+    private var pendingScrollToTop = false
 
     private fun initParamArgs(bundle: Bundle) {
         sourceAndTargetCanEqual = bundle.getBoolean("sourceAndTargetCanEqual", sourceAndTargetCanEqual)
@@ -175,10 +180,15 @@
                 binding.uz.adapter = voipAreaAdapter
                 binding.uz.layoutManager = LinearLayoutManager(it)
             }
+            // Copied before submitList, so this callback cannot consume the request of a later
+            // search result.
+            val scrollToTop = pendingScrollToTop
+            pendingScrollToTop = false
             // The commit callback forces a full rebind after each diff is applied, so rows are
             // redrawn even when the new list equals the old one.
             voipAreaAdapter?.submitList(list) {
                 voipAreaAdapter?.notifyDataSetChanged()
+                if (scrollToTop) binding.uz.scrollToPosition(0)
             }
         }
     }
@@ -205,31 +215,17 @@
                     return
                 }
 
-                // Entries are deduplicated by "code : name", and the first match wins. For
-                // example, two entries with code US and the same name but different dial codes
-                // produce only the first.
-                val filterKeyList = mutableSetOf<String>()
-                filterScope(srcList) {
-                    val mDisplayName = it.name
-                    val mCode = it.code
-                    val mDialCode = it.dial_code ?: ""
-
-                    val filterKey = "$mCode : $mDisplayName"
-                    Log.w(TAG, " mDisplayName: $mDisplayName | filterKey : $filterKey")
-                    // The name match ignores case. The dial-code match is case-sensitive, and a
-                    // null dial code counts as "". Both use the untrimmed key, while the emptiness
-                    // check above used the trimmed one.
-                    val conditionFilter =
-                        (mDisplayName.contains(key, ignoreCase = true) || mDialCode.contains(
-                            key
-                        )) && filterKeyList.add(filterKey)
-                    conditionFilter
+                // Matching uses the trimmed key, like the emptiness check above. Entries with the
+                // same "code : name" are reduced to the best match, and among equally good ones
+                // the first in srcList wins.
+                val dialKey = toDialDigits(trimKey)
+                filterScope(srcList, ::areaKey) {
+                    Log.w(TAG, " mDisplayName: ${it.name} | filterKey : ${areaKey(it)}")
+                    matchRank(it, trimKey, dialKey)
                 }.apply {
-                    // This runs before observe starts the builder, so the set is still empty when
-                    // the predicate begins filling it.
-                    filterKeyList.clear()
                     filterLiveData = this
                 }.observe(viewLifecycleOwner) { listMaps ->
+                    pendingScrollToTop = true
                     viewModel?.postAreaList(listMaps)
                     // uw is visible only when the filtered result is null or empty.
                     binding.uw.visibility = if (!listMaps.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -241,14 +237,56 @@
     }
 
 
-    // 在后台线程过滤集合，结果以 LiveData 发出
-    private fun <T> filterScope(collections: Collection<T>, predicate: (T) -> Boolean) =
+    // 在后台线程过滤并排序集合，结果以 LiveData 发出
+    private fun <T, K> filterScope(
+        collections: Collection<T>,
+        identity: (T) -> K,
+        rank: (T) -> Int?
+    ) =
         liveData {
-            // The liveData block starts when the LiveData gains an active observer. The filtering
-            // runs on Default and the emit runs back on Main. The predicate therefore must not
+            // The liveData block starts when the LiveData gains an active observer. The ranking
+            // runs on Default and the emit runs back on Main. Neither function may therefore
             // touch views.
-            emit(withContext(Dispatchers.Default) { collections.filter(predicate) })
-        }
+            emit(withContext(Dispatchers.Default) {
+                // sortedBy is stable, so items of equal rank keep their source order.
+                collections
+                    .mapNotNull { item -> rank(item)?.let { item to it } }
+                    .sortedBy { it.second }
+                    .map { it.first }
+                    .distinctBy(identity)
+            })
+        }
+
+    private fun areaKey(area: VoipAreaInfo) = "${area.code} : ${area.name}"
+
+    /**
+     * Reduces a dial code to its digits, so "+1 684" and "1684" compare as equal. Text with a
+     * letter in it is no dial code and gives "".
+     */
+    private fun toDialDigits(text: String) =
+        if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+
+    /**
+     * Rates how well an entry fits the search key. Lower is better, and null means no match.
+     * Names and codes ignore case, and a null dial code counts as "".
+     */
+    private fun matchRank(area: VoipAreaInfo, key: String, dialKey: String): Int? {
+        val name = area.name
+        val dialCode = area.dial_code ?: ""
+        val dialDigits = toDialDigits(dialCode)
+        // Every string starts with "", so an empty dialKey must not be compared.
+        val hasDialKey = dialKey.isNotEmpty()
+        return when {
+            area.code.equals(key, ignoreCase = true) ||
+                name.equals(key, ignoreCase = true) ||
+                (hasDialKey && dialDigits == dialKey) -> RANK_EXACT
+            name.startsWith(key, ignoreCase = true) ||
+                (hasDialKey && dialDigits.startsWith(dialKey)) -> RANK_PREFIX
+            name.contains(" $key", ignoreCase = true) -> RANK_WORD
+            name.contains(key, ignoreCase = true) || dialCode.contains(key) -> RANK_PART
+            else -> null
+        }
+    }
 
     private fun saveLanguageTag() {
         getCtx()
@@ -335,6 +373,12 @@
     }
 
     companion object {
+        // Search ranks used by matchRank, from the closest match to the weakest.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_PART = 3
+
         /**
          * Both checks use equals, so an entry whose fields changed is treated as a removal plus an
          * insertion, not as an update.
